The attach dialog shows Ok and Cancel buttons, but Ok does nothing visible. It only quietly marks the dialog as "not cancelled" and leaves it open. Meanwhile a single tap on Camera, Gallery or Storage closes the dialog and starts that source straight away, so a stray tap cannot be taken back.

The dialog should work as a real confirm step:
- Tapping a source highlights it.
- The user can change their mind before confirming.
- Ok delivers the highlighted source and cannot be used before one is picked.
- Cancel, back or an outside touch deliver nothing.
- The highlighted source survives a rotation.

The dialog has two kinds of buttons today. Each source button (btnCamera, btnGallery, btnOpenStorage) sets fileType to "CAMERA", "GALLERY" or "STORAGE", clears isCancel and calls dismiss. onDismiss then sees isCancel false, puts fileType under "FILE_TYPE" in a Bundle and calls onFilterDone on the host that matches activityName. btnOk only sets isCancel to false and leaves the dialog open. btnCancel and onCancel set the flag back to true and dismiss. So the decision is made the moment a source is touched, and Ok is a button with no visible effect.

That Ok handler is also the weak spot in the flag logic. After Ok, isCancel is false while fileType is still null. The onCancel comment exists only to undo that state when back or an outside touch follows. Any other dismissal that reaches onDismiss while the flag is in that state would build a Bundle with a null "FILE_TYPE" and hand it to the host. That includes the teardown the fragment library probably performs when the activity is recreated. The root cause is that the flag can be cleared without a choice existing.

The layout already offers a confirm button next to Cancel, so the natural design is select-then-confirm. A source tap records and highlights the choice and keeps the dialog open. Ok confirms, clears isCancel and dismisses, and only when a choice exists. Cancel, back and an outside touch leave isCancel true as now, so the existing onDismiss delivery rule stays correct. Delivery still happens only through onDismiss, the switch on activityName and the casts to the five create activities stay untouched, and every host still receives the same key with the same three values.

I considered keeping instant delivery on source taps and simply turning Ok into a no-op. That would remove the null-delivery risk but keep the accidental-tap problem and a dead button. I also considered moving delivery into the Ok handler itself. But onDismiss is where the flag, the name switch and the catch-all logging live today, and splitting delivery across two places would make it easier to deliver twice. Keeping onDismiss as the single delivery point and making Ok the only path that clears the flag gives one clear rule: isCancel is false only after Ok with a source highlighted.

The three source strings are now needed in more than one place: in the listeners, and again when deciding which button is highlighted. I give them names, FILE_TYPE_CAMERA, FILE_TYPE_GALLERY and FILE_TYPE_STORAGE, with the same values as today. I make them public because they are exactly what receivers compare against under "FILE_TYPE". Existing receivers that compare against the literal strings keep working, since the values do not change.

The source listeners shrink to a call to selectFileType. That method stores the type and calls refreshSelection. refreshSelection walks the three source buttons through markChoice and enables btnOk only when fileType is not null. markChoice calls setSelected on the matching button, so a selector drawable in the layout can react if it has one. It also sets the alpha, because I cannot rely on the drawables showing a selected state. With nothing chosen all three stay at full opacity. Once one is chosen, it stays at 1 and the other two drop to 0.5. Tapping a second source simply replaces the first; there is no toggle-off, because a later Cancel already covers "none of these".

The Ok listener keeps a null check even though the button is disabled until a choice exists. A disabled button should not fire, but the guard makes the invariant local and cheap: no path clears isCancel with fileType null. Inside onDismiss I add a short comment stating that invariant next to the putString call. That is the line a reader would otherwise worry about.

Holding a pending choice on screen creates state worth keeping across a rotation. I add onSaveInstanceState to store fileType under a private key. In onCreateView I read it back from savedInstanceState before initializeUI, so the final refreshSelection call in initializeUI shows the restored highlight and the right Ok state. isCancel is deliberately not saved. Ok dismisses at once, so a dialog that is being recreated was never confirmed, and a fresh instance starting with isCancel true is exactly right. activityName needs nothing extra because it comes from the arguments, which the fragment manager already restores.

Several comments become false and need mending. The header describes source buttons that record, clear the flag and dismiss. The isCancel javadoc says each delivering path clears the flag. The onCancel comment talks about undoing an earlier Ok. The camera listener comment lists the strings receivers find. Each is rewritten to describe the new flow. onCancel keeps its body: setting isCancel true is still correct and harmless, and it now guards a highlighted but unconfirmed source rather than a bare Ok.

Here is an example under the present lines. The user opens the dialog from the leave screen with "CREATE_LEAVE" and taps Gallery. The dialog closes at once and CreateLeaveActivity receives a Bundle with "FILE_TYPE" set to "GALLERY". Under the new lines the same tap leaves the dialog open, Gallery at full opacity, Camera and Storage at 0.5, and Ok enabled. Only when Ok is tapped does the same Bundle, "FILE_TYPE" = "GALLERY", reach CreateLeaveActivity.

A second example is taps on Camera, then Storage, then back. Today the Camera tap alone delivers "CAMERA" and the dialog is gone before Storage can be touched. Under the new lines, Camera is highlighted, then Storage replaces it. Back then goes through onCancel, isCancel stays true, and onDismiss delivers nothing. The host sees no call at all, which is what the user asked for by backing out.

This is a visible behaviour change for all five create screens: attaching now takes two taps instead of one. The hosts need no code change, because the key, the values and the onFilterDone call are unchanged, and delivery still happens from onDismiss after the dialog has closed. Ok's disabled look depends on its background drawable, which is why the Ok listener's null guard matters regardless of how the layout renders the disabled state.

A test should pin down the following:
- A source tap alone never calls onFilterDone.
- Ok is disabled until a source is tapped.
- Ok after Camera delivers exactly one Bundle with "FILE_TYPE" = "CAMERA".
- Tapping Gallery then Storage then Ok delivers "STORAGE".
- Cancel, back and an outside touch after a highlight deliver nothing.
- After recreating the dialog with a highlighted source, the same button is still marked and Ok is still enabled.
- No sequence of taps produces a Bundle whose "FILE_TYPE" is null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an attachment source (camera, gallery or storage) and hands the choice back
  * to the create screen that opened the dialog. The caller passes "ACTIVITY_NAME" in the arguments.
- * Each source button records fileType, clears isCancel and dismisses. onDismiss then, when not
- * cancelled, puts the choice under "FILE_TYPE" in a Bundle and calls onFilterDone on the host
- * activity, cast to the class that matches the name. Cancel, back or an outside touch leave
- * isCancel true, so nothing is delivered.
+ * Tapping a source button highlights it and records fileType; the dialog stays open. Ok then
+ * confirms the highlighted source, clears isCancel and dismisses, and is disabled until a source
+ * is picked. onDismiss then, when not cancelled, puts the choice under "FILE_TYPE" in a Bundle and
+ * calls onFilterDone on the host activity, cast to the class that matches the name. Cancel, back
+ * or an outside touch leave isCancel true, so nothing is delivered, even with a source highlighted.
+ * The highlighted source survives a rotation.
  */
 package com.drarovik.timekeeperusls.DialogFragments;
 
@@ -35,14 +37,31 @@
 
 public class AttachOptionDialog extends DialogFragment {
 
+    /**
+     * The values receivers find under "FILE_TYPE".
+     */
+    public static final String FILE_TYPE_CAMERA = "CAMERA";
+    public static final String FILE_TYPE_GALLERY = "GALLERY";
+    public static final String FILE_TYPE_STORAGE = "STORAGE";
+
+    /**
+     * Key under which the highlighted source is kept across a recreation of the dialog.
+     */
+    private static final String STATE_FILE_TYPE = "STATE_FILE_TYPE";
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.5f;
+
     private Button btnOk, btnCancel;
+    /**
+     * The highlighted source, or null while the user has not picked one.
+     */
     private String fileType;
     private Button btnCamera, btnGallery, btnOpenStorage;
     private Context context;
     private View view;
     /**
-     * Starts true so that any dismissal without a source choice reports nothing. Each delivering
-     * path sets it false before calling dismiss.
+     * Starts true so that any dismissal without a confirmed choice reports nothing. Only Ok, with a
+     * source highlighted, sets it false, right before calling dismiss.
      */
     private boolean isCancel = true;
     private String activityName;
@@ -60,6 +79,10 @@
         // The arguments must contain "ACTIVITY_NAME" before the dialog is shown. Without
         // arguments, getArguments returns null and this line throws.
         activityName = bundle.getString("ACTIVITY_NAME");
+        if (savedInstanceState != null) {
+            // After a rotation the new instance picks up the source the user had highlighted.
+            fileType = savedInstanceState.getString(STATE_FILE_TYPE);
+        }
         initializeUI();
         // Removes the title bar from the dialog window, which already exists by the time
         // onCreateView runs.
@@ -71,10 +94,18 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back or an outside touch resets the flag, so an earlier Ok tap that cleared it does not
-        // cause a delivery.
+        // Back or an outside touch keeps the flag true, so a highlighted source that Ok never
+        // confirmed is not delivered.
         isCancel = true;
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlighted source is kept. isCancel needs no saving, because Ok dismisses at
+        // once and a recreated dialog starts undelivered again.
+        outState.putString(STATE_FILE_TYPE, fileType);
     }
 
     private void initializeUI() {
@@ -87,10 +118,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ok clears the flag but leaves the dialog open. A later cancel sets the flag back
-                // to true.
+                // Ok confirms the highlighted source and closes the dialog. Without a choice it
+                // does nothing, so an empty "FILE_TYPE" never reaches the host.
+                if (fileType == null) {
+                    return;
+                }
                 isCancel = false;
-
+                dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -105,29 +139,50 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These strings, "CAMERA", "GALLERY" and "STORAGE", are the values receivers find
-                // under "FILE_TYPE".
-                fileType = "CAMERA";
-                isCancel = false;
-                dismiss();
+                // A source tap only highlights the choice; Ok delivers it.
+                selectFileType(FILE_TYPE_CAMERA);
             }
         });
         btnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fileType = "GALLERY";
-                isCancel = false;
-                dismiss();
+                selectFileType(FILE_TYPE_GALLERY);
             }
         });
         btnOpenStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fileType = "STORAGE";
-                isCancel = false;
-                dismiss();
-            }
-        });
+                selectFileType(FILE_TYPE_STORAGE);
+            }
+        });
+        // Shows a restored choice, or none, and sets whether Ok can be tapped.
+        refreshSelection();
+    }
+
+    /**
+     * Records the tapped source and refreshes the buttons. Tapping another source replaces the
+     * choice; the dialog stays open until Ok or a cancel.
+     */
+    private void selectFileType(String type) {
+        fileType = type;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        markChoice(btnCamera, FILE_TYPE_CAMERA);
+        markChoice(btnGallery, FILE_TYPE_GALLERY);
+        markChoice(btnOpenStorage, FILE_TYPE_STORAGE);
+        btnOk.setEnabled(fileType != null);
+    }
+
+    /**
+     * Marks a source button as chosen or not. With nothing chosen all sources look alike; once one
+     * is chosen the others are dimmed.
+     */
+    private void markChoice(Button button, String type) {
+        boolean chosen = type.equals(fileType);
+        button.setSelected(chosen);
+        button.setAlpha(fileType == null || chosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
     }
 
 
@@ -137,6 +192,8 @@
         try {
             if (!isCancel) {
                 Bundle output = new Bundle();
+                // isCancel is only false after Ok with a source highlighted, so fileType holds one
+                // of the FILE_TYPE_ values here.
                 output.putString("FILE_TYPE", fileType);
                 // A name that matches no case delivers nothing. A host that is not the matching
                 // class throws ClassCastException, and a null activityName throws in the switch.
